The client storage keeps exactly one registration because every field is saved under a fixed key. An app that talks to more than one server, for example production and staging, overwrites one client with the other on every save. It should be possible to keep separate registrations side by side. The existing injected setup must keep reading and writing the same keys so that saved clients survive an update.

Today both `find` and `save` spell out their keys as literals: `PEGA_CLIENT_NAME`, `PEGA_CLIENT_ID`, `PEGA_CLIENT_SECRET`, `PEGA_CLIENT_TOKEN_URL`, `PEGA_CLIENT_AUTHORIZATION_URL` and `PEGA_SCOPE`. Every instance of the class therefore addresses the same slots in both storages. A second registration saved through any instance replaces the first, field by field. The replacement can even be partial, because a null endpoint is skipped on save and the old URL stays behind under the shared key. A stale token URL from one server can then be paired with another server's client id.

I notice that all six keys already share the leading `PEGA_`. The keys can therefore be built as a per-instance prefix followed by the rest of the name. With the default prefix `PEGA_`, the built keys are exactly the current ones. I keep the `@Inject` constructor with its two-argument signature and have it delegate with that default. The module's `providePegaOAuth2Service`, which receives the storage through injection, and the service's plain `find()` and `save(oAuth2Client)` calls then behave exactly as before. Other code that needs a separate registration constructs the storage with its own prefix.

I considered passing a prefix into `find` and `save` instead. That spreads the choice across every call site, and a single mismatched call would read one registration and write another. Fixing the prefix per instance ties it to the storage object, the same way the two storages are tied to it. A small private `key(String)` helper keeps the twelve lookups readable and makes sure `find` and `save` cannot drift apart. The secret in the secure storage gets the same prefix as everything else, so two registrations never share a secret.

I reject an empty or null prefix in the new constructor. An empty prefix would produce bare names such as `CLIENT_ID`, which could easily collide with unrelated entries in the shared preferences. Nothing else in either method changes. The null checks on id, secret and token URL are the same, as are the parsing of the URLs, the skipping of null endpoints, the order of the writes and the swallowing of `KeyException`.

Two examples. A default instance saving a client with id `abc` writes `abc` under `PEGA_CLIENT_ID`, both today and afterwards. An instance built with the prefix `PEGA_STAGING_` writes it under `PEGA_STAGING_CLIENT_ID` and its scope under `PEGA_STAGING_SCOPE`. A later `find()` on the default instance still returns the production client rather than the staging one. A test should check three things. Two instances with different prefixes round-trip their own clients without disturbing each other. A default instance uses exactly the old key strings. An empty prefix is refused at construction.

@@ -18,13 +18,31 @@
 
 public class PegaOAuth2ClientStorage {
     private static final String TAG = PegaOAuth2ClientStorage.class.getSimpleName();
+    private static final String DEFAULT_KEY_PREFIX = "PEGA_";
     private final KeyStorage secureKeyStorage;
     private final SharedPreferencesKeyStorage preferencesKeyStorage;
+    private final String keyPrefix;
 
     @Inject
     public PegaOAuth2ClientStorage(KeyStorage secureKeyStorage, SharedPreferencesKeyStorage preferencesKeyStorage) {
+        this(secureKeyStorage, preferencesKeyStorage, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Keeps the client under keys that start with keyPrefix instead of the default "PEGA_", so
+     * several registrations can be stored side by side without overwriting each other.
+     */
+    public PegaOAuth2ClientStorage(KeyStorage secureKeyStorage, SharedPreferencesKeyStorage preferencesKeyStorage,
+                                   String keyPrefix) {
+        if (keyPrefix == null || keyPrefix.isEmpty())
+            throw new IllegalArgumentException("keyPrefix must not be empty");
         this.secureKeyStorage = secureKeyStorage;
         this.preferencesKeyStorage = preferencesKeyStorage;
+        this.keyPrefix = keyPrefix;
+    }
+
+    private String key(String name) {
+        return keyPrefix + name;
     }
 
     /**
@@ -35,12 +53,12 @@
      */
     public OAuth2Client find() {
         try {
-            String clientName = preferencesKeyStorage.getKey("PEGA_CLIENT_NAME");
-            String clientId = preferencesKeyStorage.getKey("PEGA_CLIENT_ID");
-            String clientSecret = secureKeyStorage.getKey("PEGA_CLIENT_SECRET");
-            String tokenEndpoint = preferencesKeyStorage.getKey("PEGA_CLIENT_TOKEN_URL");
-            String authorizationEndpoint = preferencesKeyStorage.getKey("PEGA_CLIENT_AUTHORIZATION_URL");
-            String scope = preferencesKeyStorage.getKey("PEGA_SCOPE");
+            String clientName = preferencesKeyStorage.getKey(key("CLIENT_NAME"));
+            String clientId = preferencesKeyStorage.getKey(key("CLIENT_ID"));
+            String clientSecret = secureKeyStorage.getKey(key("CLIENT_SECRET"));
+            String tokenEndpoint = preferencesKeyStorage.getKey(key("CLIENT_TOKEN_URL"));
+            String authorizationEndpoint = preferencesKeyStorage.getKey(key("CLIENT_AUTHORIZATION_URL"));
+            String scope = preferencesKeyStorage.getKey(key("SCOPE"));
 
             if (clientId == null || clientSecret == null || tokenEndpoint == null) {
                 ALog.d(TAG, "Unable to construct OAuth2 client");
@@ -67,17 +85,17 @@
      */
     public void save(OAuth2Client client) {
         try {
-            preferencesKeyStorage.storeKey("PEGA_CLIENT_NAME", client.getClientName());
-            preferencesKeyStorage.storeKey("PEGA_CLIENT_ID", client.getClientId());
-            secureKeyStorage.storeKey("PEGA_CLIENT_SECRET", client.getClientSecret());
+            preferencesKeyStorage.storeKey(key("CLIENT_NAME"), client.getClientName());
+            preferencesKeyStorage.storeKey(key("CLIENT_ID"), client.getClientId());
+            secureKeyStorage.storeKey(key("CLIENT_SECRET"), client.getClientSecret());
 
             // A null endpoint is skipped rather than written, so whatever was stored under that
             // key earlier is not overwritten by this call.
             if (client.getTokenEndpoint() != null)
-                preferencesKeyStorage.storeKey("PEGA_CLIENT_TOKEN_URL", client.getTokenEndpoint().toString());
+                preferencesKeyStorage.storeKey(key("CLIENT_TOKEN_URL"), client.getTokenEndpoint().toString());
             if (client.getAuthorizationEndpoint() != null)
-                preferencesKeyStorage.storeKey("PEGA_CLIENT_AUTHORIZATION_URL", client.getAuthorizationEndpoint().toString());
-            preferencesKeyStorage.storeKey("PEGA_SCOPE", client.getScope());
+                preferencesKeyStorage.storeKey(key("CLIENT_AUTHORIZATION_URL"), client.getAuthorizationEndpoint().toString());
+            preferencesKeyStorage.storeKey(key("SCOPE"), client.getScope());
         } catch (KeyException e) {
             ALog.e(TAG, "Unable to store OAuth2 client:", e);
         }
